Services built on the SMS base class answer every call they do not support with false, or null for the memory list, but getLastError still returns 0 afterwards, so a caller cannot tell "this device does not support the operation" from a failure with no recorded cause. The status arguments cannot carry the reason back either, because they are longs passed by copy. A call that a service does not provide should leave a distinct, documented non-zero error code behind that getLastError then reports. Subclasses also need a way to record their own error codes.

Today the base class hands out fixed answers. Every low-level boolean call, from smsGetMemInfo through smsSetWMSBear, returns false. SMSGetMemoryList returns null. getLastError returns 0 whatever came before. The class comment says so, and the comment above smsGetMemInfo explains why the pdw* parameters are no help: they are long values passed by copy, so nothing written to them reaches the caller. A caller that gets false therefore has one place left to look, getLastError, and that place always says 0.

That makes the defaults hard to use from the caller's side. A UI that wants to grey out "cancel send", or skip the WMS bearer settings on a device that lacks them, has to treat every false as a possibly transient failure. The information that matters, that the service never implemented the call, exists only in the shape of the class hierarchy. The base class knows it exactly, because its own bodies run only when a subclass did not override them.

The fix I want keeps the defaults and makes them say why they fail. I am adding a private volatile int holding the last error code, starting at a public constant SMS_ERROR_NONE of 0, and a second public constant SMS_ERROR_NOT_SUPPORTED of -1. getLastError returns the field. A small protected helper, recordNotSupported, stores the not-supported code and returns false, so each default boolean body becomes a single return of that helper. SMSGetMemoryList calls the helper before returning null. I make the field volatile because results come back through callbacks and onReceive, so the thread that reads getLastError may not be the one that made the call.

I also thought about raising UnsupportedOperationException from the defaults. That would change what every caller gets today from a plain false into a crash, and the class's stated contract is that the boolean calls report false. Another idea was a separate isSupported query per operation. That means a second method to keep in step with each call, and it does nothing for the error channel the interface already declares. Recording the cause in getLastError uses the channel that IBaseInterface already has, and it leaves return values untouched.

Subclasses need a way to take part, or the field is only half useful. A subclass that implements smsSendMsg against real hardware should be able to record a hardware error code, and to clear it to SMS_ERROR_NONE on success. So I also add a protected setLastError. The base class cannot clear the code by itself on success, because it never sees an overridden call run. I say in the class comment that a code stays until a later call records another, so nobody expects an automatic reset. Subclasses that already override getLastError keep their own behaviour, since their override still wins.

I leave smsRegisterCallback, smsUnRegisterCallback, onReceive and release alone. Registering or dropping a callback that will never fire is harmless, and those methods return nothing a caller would check, so marking them as not supported would only overwrite a more useful code left by a real call. release stays empty as well. Clearing the error there could hide the reason a session ended right when someone wants to read it.

Two examples show the difference. On a fresh subclass that overrides none of the defaults, getLastError returns 0 before and after the change, because the field starts at SMS_ERROR_NONE. If the caller then runs smsSendMsg with some text and 0L as pdwStatus, the call returns false both now and afterwards. getLastError then returns 0 today and -1 with the change. Likewise, SMSGetMemoryList returns null in both cases, and afterwards getLastError reports -1 instead of 0.

The comments have to follow the code. The class header currently says getLastError returns 0, which would become false, so it now describes the recorded not-supported code. The pdw* comment gains a clause pointing to getLastError as the place the outcome goes. The note on the long-based smsGetWMSBear overload is still accurate and stays as it is. Every return type, parameter list and method name stays the same, so existing subclasses and callers compile unchanged. The constant names are new, and -1 was not a value getLastError could return before, so nothing already stored or compared against 0 changes meaning for a service that overrides everything.

One risk needs checking. A supertype such as IUniCommEvent or IShortMessage might already declare a member named setLastError or a constant with one of the new names. The names I chose are specific to SMS, so a clash is unlikely, but the full hierarchy is probably worth a quick search before settling. If a supertype does define a public setLastError with the same signature, the new protected method would not compile, because an override cannot narrow the inherited access.

A test should pin down the contract on a minimal concrete subclass that implements only the IShortMessage methods. A new instance reports SMS_ERROR_NONE. Each inherited boolean call returns false and then reports SMS_ERROR_NOT_SUPPORTED. SMSGetMemoryList returns null and reports the same. Calling setLastError(SMS_ERROR_NONE) from the subclass clears it. Registering a callback or calling release after a failed call leaves the not-supported code in place.

@@ -1,8 +1,9 @@
 /*
  * Gives SMS communication services default results for the low-level SMS calls and for release,
  * getLastError and onReceive, so a subclass overrides only what its device supports. Each boolean
- * call reports false, SMSGetMemoryList returns null, getLastError returns 0 and incoming data is
- * ignored. The IShortMessage methods are not implemented here, so concrete subclasses must supply
+ * call reports false and SMSGetMemoryList returns null, and each of these defaults records
+ * SMS_ERROR_NOT_SUPPORTED, which getLastError then reports until a later call records another code.
+ * Incoming data is ignored. The IShortMessage methods are not implemented here, so concrete subclasses must supply
  * them.
  */
 package com.huawei.mobilePartner.data.comm.interfaces.shortMessage;
@@ -12,6 +13,18 @@
 import com.huawei.mobilePartner.data.comm.interfaces.IUniCommEvent;
 
 public abstract class AbstractSmsCommService extends IUniCommEvent implements IBaseInterface, IReceive, IShortMessage{
+
+	/**
+	 * Error code reported by getLastError when nothing has failed or a subclass cleared the error.
+	 */
+	public static final int SMS_ERROR_NONE = 0;
+
+	/**
+	 * Error code reported by getLastError after a call that this service does not support.
+	 */
+	public static final int SMS_ERROR_NOT_SUPPORTED = -1;
+
+	private volatile int lastError = SMS_ERROR_NONE;
 
 	/**
 	 * Received data is discarded unless a subclass overrides this.
@@ -27,66 +40,82 @@
 
 	@Override
 	public int getLastError() {
-		return 0;
+		return lastError;
+	}
+
+	/**
+	 * Lets subclasses record the outcome of their own calls, including SMS_ERROR_NONE on success.
+	 */
+	protected void setLastError(int errorCode) {
+		lastError = errorCode;
+	}
+
+	/**
+	 * Records SMS_ERROR_NOT_SUPPORTED and returns false, for use by the default implementations.
+	 */
+	protected boolean recordNotSupported() {
+		lastError = SMS_ERROR_NOT_SUPPORTED;
+		return false;
 	}
 
     public ISmsMemorySet SMSGetMemoryList(){
+    	recordNotSupported();
     	return null;
     }
     public void smsRegisterCallback(IUniCommEvent callbackPoint){}
     public void smsUnRegisterCallback(IUniCommEvent callbackPoint){}
     /**
      * The pdw* arguments are long values passed by copy, so an override cannot hand a status back
-     * to the caller through them.
+     * to the caller through them; the reason for a failed call is reported by getLastError instead.
      */
     public boolean smsGetMemInfo(SMS_MEM enMem, long pdwCapability,long pdwUsed,long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsGetWMSConfiguration(WMSConfigurationType cfg,long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsGetMsgList(SMS_MEM enMem, SMS_LIST pstList,long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsReadMsg(SMS_MEM enMem, MSG_HANDLE phMsg,SMReadRecord pstMessage, long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsSendMsg(String pstSmsPack, long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsReleaseMsgList(SMS_MEM enMem, SMS_LIST pstList,long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsSaveMsg(SMS_MEM enMem, SMS_PARAM pstSmsParam, MSG_HANDLE phMsg,long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsDeleteMsg(SMS_MEM enMem, MSG_HANDLE phsg, long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsDeleteAllMsg(SMS_MEM enMem, long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsJudgeSpiltContent(String pszSrcChar, int uSrcLen,SMS_PARAM pstSmsPack, int uSmsPackLen){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsCancelSendMsg(long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsSetWMSConfiguration(WMSConfigurationType cfg, long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     /**
      * This long-based overload is separate from IShortMessage.smsGetWMSBear(SmsParametersBean),
      * which subclasses still have to implement.
      */
     public boolean smsGetWMSBear(long pdwBear,long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsGetWMSStatus(long pdwWMSStatus){
-    	return false;
+    	return recordNotSupported();
     }
     public boolean smsSetWMSBear(long dwBear,long pdwStatus){
-    	return false;
+    	return recordNotSupported();
     }
 
 }
